The order list always shows every order it is given. Someone with a long history can only scroll to find one, although each row already shows an order number, vehicle type, state, times and distance. Let the screen hosting the list pass in typed text and keep only the orders whose displayed values contain every typed word, ignoring case. Route addresses need not be searched. Blank text brings every order back, and sort order is unchanged. The narrowing must survive a new order list or a refresh, and tapping a row must always open the order that row shows.

Today the adapter has one list, orderResponseItems, and everything reads from it. getCount returns its size, getItem and getView index into it, and the click listener indexes into it again when the row is tapped. Rows and stored orders are the same thing by position, so there is no point at which an order can be left out of the display. The only way to narrow the list from outside is to pass a shorter list to setOrderList or to remove orders from the list already passed, and then the full set has to be kept somewhere else.

I want the adapter to do the narrowing, because it is the place that knows what a row says. The vehicle type comes from the options entry 订单车型, the use time from 用车时间, the distance from 预计, the state from getOrderStateName, and the submission time from an option with a fallback to the first product. A screen doing its own search would have to repeat those lookups, and the two would drift apart as soon as a row showed something different.

The core of the design is a second reference, visibleItems, which the row methods use instead of orderResponseItems. While no words are set it points to the very same list object, not a copy. That matters because setOrderList stores and sorts the caller's own list, so a caller may rely on in-place changes reaching the adapter. WuliushijieOrderList constructs this adapter and passes its list through setOrderList; with no search text it gets the same count, items and order as now.

When there are words, visibleItems becomes a fresh ArrayList holding the matching orders. I build it by walking orderResponseItems from the front, so the matches keep the order that insertSort(true) has just established and need no sorting of their own. Removing the non-matching orders from orderResponseItems would be shorter, but that is the caller's list, and clearing the text could never bring them back.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which means reading a list that setOrderList sorts in place on the UI thread, and a slow result could arrive after a newer list and overwrite it. Guarding against both takes locking and a staleness check. Matching here is a handful of substring tests per order, and an order history is probably short enough for that to be unnoticeable, so I prefer a plain synchronous method, filterOrders, called from the UI thread.

Refreshing needs thought as well. If a caller adds an order to its list and then calls notifyDataSetChanged, a separate list of matches would be out of date. I therefore override notifyDataSetChanged to recompute the visible list before passing the call on. filterOrders then only has to store the words and notify. setOrderList recomputes directly and still sends no notification of its own, as today, so the timing of redraws stays in the caller's hands.

For the text itself, I treat the input as words separated by whitespace and require each word to occur in at least one of the row's values. Someone who remembers the vehicle and part of the number can type both, in either order. The words may hit different values, but a single word may not span two. I compare against the values only, not the printed labels, since a label such as 订单编号 is on every row and would match every order.

Take two orders, one with invoiceNumber A1001 and vehicle type 厢车, the other with B2002 and 平板车. At present getCount gives 2 whatever the user has in mind. With the text "a10 厢车" the words become "a10" and "厢车"; the first order contains both, the second contains neither, so getCount gives 1 and getItem(0) is A1001. With "车" alone both orders match and the count is 2 again. With "a10 平板" each word hits a different order, no order has both, and the count is 0.

Blank input deserves care, because splitting an empty string yields one empty word rather than none. I handle the trimmed empty case explicitly and store a zero-length array, which sends visibleItems back to the full list. Null text is treated the same way. Chinese input methods commonly produce the full-width space, which neither trim nor the \s class recognises, so I turn it into an ordinary space first; otherwise "a10　厢车" would be looked up as one word and find nothing.

The submission time needs a small move. getView works it out inline: it reads 提交时间, and when that is empty it formats the first product's getNewFrom value, leaving the text empty if that throws. The search has to see the same string, so the logic goes into getSubmitTime, used by both the row and the matcher. The fallback condition and the swallowed exception stay exactly as they are, and the label in front of the value does too.

The click listener is where a separate visible list could do real harm. It currently captures the position and looks the order up at tap time. After the words change, the old rows remain on screen until the list view lays itself out again, and a tap in that gap would index into the new, shorter list: the wrong order, or an index past the end. In the example above, tapping the second row just after narrowing to one order would ask for index 1 of a list of size 1.

So the listener now captures the bound order instead of its position, and stores that one in currentOrderInfo. The row opens what it shows, with or without search text. This does differ slightly from today: if a caller swaps an item in its list without notifying, a tap opens the displayed order rather than the silently replaced one. I consider that the right answer for a tap, and the comment above the listener has to say so, because it presently promises a fresh read.

Calling filterOrders before any list has arrived should not fail either, since a screen may restore its search text first. With orderResponseItems still null, the recomputation leaves visibleItems null and keeps the words, and the next setOrderList applies them. The existing requirement that setOrderList comes before the list view queries the adapter still holds, so I keep that sentence in the header comment and only correct which list getCount reads.

A test should pin down the identity and the narrowing separately. Without words, getItem returns the elements of the caller's sorted list, and an element added to that list shows up in getCount at once. With words, the count and order of the matches are checked, then blank text restores everything. Further cases are a new setOrderList with words still active, an added order followed by notifyDataSetChanged, an order found only by its fallback submission time, and a tap on an already bound row after the words have changed.

@@ -3,8 +3,9 @@
  * date, newest first, and getView binds each item into a recycled row. Styling and a per-row
  * AddressAdapter are set up once per inflated view in a ViewHolder, while setStateWithOrder
  * adjusts address display for each bound order. Clicking a row stores that order in
- * WuliushijieOrderDetails.currentOrderInfo, then opens the next UI. setOrderList must be called
- * before the list view queries the adapter, since getCount reads the list directly.
+ * WuliushijieOrderDetails.currentOrderInfo, then opens the next UI. filterOrders narrows the
+ * rows to the orders matching some typed words. setOrderList must be called before the list view
+ * queries the adapter, since getCount reads the visible list directly.
  */
 package com.dalrator.sdk.ui.module.wuliushijie.release;
 
@@ -30,11 +31,22 @@
 import com.dalrator.sdk.ui.view.AyListView;
 import com.dalrator.sdk.ui.view.TextView_Login;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WuliushijieOrderListAdapter extends BaseAdapter {
 	Context context;
 	List orderResponseItems;
+	/**
+	 * The orders shown as rows: orderResponseItems itself while there are no filter words,
+	 * otherwise a separate list of the matching orders in the same sequence.
+	 */
+	List visibleItems;
+	/**
+	 * Lower-case words an order must contain to be shown; empty shows every order.
+	 */
+	String[] filterWords = new String[0];
 	/**
 	 * Base text size for row labels, three below the window title size; the pay state label uses
 	 * two less than this.
@@ -61,6 +73,92 @@
 		this.orderResponseItems = orderList;
 		// Sorts the caller's list itself, not a copy, so the caller sees the new order too.
 		insertSort(true);
+		// Words set earlier stay in force for the new list.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the orders whose row values contain every word of the text, ignoring case; null
+	 * or blank text shows all orders again. Call it on the UI thread.
+	 */
+	public void filterOrders(CharSequence text) {
+		// Chinese input methods produce the full-width space, which trim and \s do not cover.
+		String words = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = words.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so orders the caller changed in its own list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (orderResponseItems == null || filterWords.length == 0) {
+			visibleItems = orderResponseItems;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < orderResponseItems.size(); i++) {
+			OrderResponseItem item = (OrderResponseItem) orderResponseItems.get(i);
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	/**
+	 * Each word may be found in a different value; labels and route addresses are not searched.
+	 */
+	private boolean matchesFilter(OrderResponseItem item) {
+		Object[] values = {
+				item.invoiceNumber,
+				WuliushijieTools.getOrderStateName(item),
+				WuliushijieTools.getOptionsValue(item.options, "订单车型"),
+				WuliushijieTools.getOptionsValue(item.options, "用车时间"),
+				getSubmitTime(item),
+				WuliushijieTools.getOptionsValue(item.options, "预计")
+		};
+		for (String word : filterWords) {
+			if (!containsWord(values, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object[] values, String word) {
+		for (Object value : values) {
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When options give no submission time, the first product's getNewFrom value is formatted
+	 * instead; any exception, such as an empty product list, leaves the text empty.
+	 */
+	private String getSubmitTime(OrderResponseItem item) {
+		String subTimeStr = WuliushijieTools.getOptionsValue(item.options, "提交时间");
+		if (subTimeStr.equals("")) {
+			try {
+				ResponseProduct responseProduct = (ResponseProduct) item.products.get(0);
+				subTimeStr = ShopOrder.getStrTime(responseProduct.product.getNewFrom());
+			} catch (Exception e) {
+			}
+		}
+		return subTimeStr;
 	}
 
 	/**
@@ -102,12 +200,12 @@
 
 	@Override
 	public int getCount() {
-		return orderResponseItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderResponseItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -167,24 +265,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		OrderResponseItem orderResponseItem = (OrderResponseItem) orderResponseItems.get(position);
+		final OrderResponseItem orderResponseItem = (OrderResponseItem) visibleItems.get(position);
 		// Despite its name, allMoney shows the order vehicle type option.
 		viewHolder.allMoney.setText("订单车型: " + WuliushijieTools.getOptionsValue(orderResponseItem.options, "订单车型"));
 
 		viewHolder.payState.setText(WuliushijieTools.getOrderStateName(orderResponseItem));
 		viewHolder.useTime.setText("用车时间: " + WuliushijieTools.getOptionsValue(orderResponseItem.options, "用车时间"));
 
-		String subTimeStr = WuliushijieTools.getOptionsValue(orderResponseItem.options, "提交时间");
-		// When options give no submission time, the first product's getNewFrom value is formatted
-		// instead; any exception, such as an empty product list, leaves the text empty.
-		if (subTimeStr.equals("")) {
-			try {
-				ResponseProduct responseProduct = (ResponseProduct) orderResponseItem.products.get(0);
-				subTimeStr = ShopOrder.getStrTime(responseProduct.product.getNewFrom());
-			} catch (Exception e) {
-			}
-		}
-		viewHolder.creatTime.setText("提交时间: " + subTimeStr);
+		viewHolder.creatTime.setText("提交时间: " + getSubmitTime(orderResponseItem));
 
 		viewHolder.addressAdapter.setList(orderResponseItem.getAddresses());
 		// Runs on every bind because the holder's adapter is reused across orders and would keep
@@ -195,14 +283,14 @@
 		viewHolder.orderNumber.setText("订单编号: " + orderResponseItem.invoiceNumber);
 		viewHolder.distance.setText(WuliushijieTools.getOptionsValue(orderResponseItem.options, "预计"));
 		
-		// A new listener replaces the old one on each bind so the captured position matches this
-		// row; the item is read from the list again at click time.
+		// A new listener replaces the old one on each bind and captures the bound order, not its
+		// position: the visible list may change before the rows are laid out again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
 					// The order is stored in the static field before the next UI is opened.
-					WuliushijieOrderDetails.currentOrderInfo = (OrderResponseItem) orderResponseItems.get(position);
+					WuliushijieOrderDetails.currentOrderInfo = orderResponseItem;
 					MousekeTools.displayNextUi(null, null, 100079, "", null, SpotLiveEngine.userInfo, context);
 				}
 			}
